The test phone's Wi-Fi is too obliging. Once the app saves and enables a network, the phone joins it whatever key the app saved, and after that it never leaves. Even when a test turns the radio off, the phone keeps its old connection. That leaves several of the app's paths with no way to be tested: a wrong Wi-Fi password, a camera that goes away mid-session, and a radio that is off. Tests should be able to play an access point that checks the password, and a phone that drops off a network.

Today joinWhenAsked runs the main looper and, on each pass, walks the saved networks. For every WifiConfiguration whose SSID equals the quoted ssid and which Robolectric's WifiManager reports as enabled, it sets the BSSID and calls connectedTo. Nothing else about the saved network matters. In particular, the key the app wrote into preSharedKey is never looked at. So the phone gets onto the camera's network even when the user typed the wrong password, and a test cannot reach the app's failure branch for that case.

The other half is leaving. connectedTo installs a WifiInfo with an SSID, a loopback address and a link speed of 72, and nothing in the helper ever takes it away again. radioOff disables Wi-Fi and makes it unmodifiable, but whatever connection info was set before stays in place. Under it, the app could read "off" from isWifiEnabled and still see the old SSID in getConnectionInfo. No real phone behaves like that. There is also no way for a test to say "the camera went out of range now".

The password is the first thing I want. I will keep the four-argument joinWhenAsked exactly as callers use it now, with a lambda or a method reference such as scan::isFinishing as the last argument. I will add a five-argument form that also takes a password. The four-argument form delegates with a null password, and null means the access point takes any key, so every present call behaves as before. The five-argument form only connects when the saved network's preSharedKey equals the password in double quotes. That is how WifiConfiguration keeps a WPA key, and it is the same quoting the helper already applies to the SSID. Whether the app really writes the key in quoted form still has to be checked when the first test uses this. If it does not, the mismatch will show up as a timeout rather than as a false pass.

I could have written a separate "refuseWhenAsked" instead of a password argument. A wrong password is simply a join that never happens, though, and a right password ought to still work. One method that compares the key covers both. The test then decides through done what it expects to follow, such as an alert or the screen staying open.

The SSID-and-enabled filter is now needed in two places: the join loop, and a check that tests can use to assert that the app did ask for a network. So I pull it out into a private method that returns the matching saved networks. I add a public askedFor on top of it, so a wrong-password test can first confirm that the app tried at all. The quoting goes into a small private quoted method, because both the SSID and the key need it. The comparison keeps its old order, with the quoted constant on the left, so a saved network with a null SSID or a null key is simply not matched rather than throwing.

For leaving, I add disconnected. It installs a fresh ShadowWifiInfo.newInstance() as the connection info: no SSID set, no address, and no link speed set, the same blank state the phone starts in. On top of it I add leaveWhen, which runs the looper and drops the link once a condition holds, until done holds. This fits the existing style, where the tests describe the world through BooleanSuppliers and the helper drives the looper through waitFor. The test can say "once the live view is up, the camera goes away" and wait for the app's reaction, without having to poke the shadow in the middle of a wait itself.

radioOff should then really leave the phone on no network, so it calls disconnected after disabling the radio. This is the one behaviour change for an existing caller. A test that connected first and then turned the radio off would now see no connection, where before it saw the stale one. That stale state is what the change is meant to remove. For a test that never connected, the only difference is that the blank connection info is replaced by another blank one. The existing uses call radioOff on the device and scan screens to make the app wait for a radio that never comes up, which probably does not depend on a lingering SSID. The comment on radioOff changes to say that the phone is on no network.

Take a first example. The app saves "D15-A" with preSharedKey "\"guess\"" and enables it, and the test plays an access point whose password is "secret". Under the present lines the only option is joinWhenAsked(screen, "D15-A", bssid, done), and on the next pass the phone is connected to D15-A with link speed 72. Under the new lines, joinWhenAsked(screen, "D15-A", bssid, "secret", done) compares "\"secret\"" with "\"guess\"", and the phone stays off the network. The saved configuration keeps whatever BSSID it had, and the looper runs until done, for example the failure alert. If the key saved is "\"secret\"", both forms connect exactly as today.

A second example: joinWhenAsked(devices, "D12-B", MAC, done) returns once the next screen has been started, and the test then calls leaveWhen(devices, () -> true, done). On the first pass the connection info becomes a blank WifiInfo, and the looper keeps running until whatever done the test gave, presumably the app noticing the lost camera. Before, there was no helper for this at all.

There are edge cases. An open network has a null preSharedKey, so the five-argument form with any non-null password never lets the phone on. A test that wants an open network simply keeps using the four-argument form. joinWhenAsked still calls connectedTo on every pass while the network stays enabled. If a test wanted to join and then immediately leave inside one wait, the join would win. That is why leaving is a separate wait that starts after the join returns. waitFor's ten-second bound applies to both new waits unchanged, so a test whose done never holds still fails with "timed out" rather than hanging.

The class comment also has to stop promising that the phone simply joins. I will say that the access point may want the right password and that the phone can drop off again. The first tests to write against this are these: a wrong password leaves askedFor true while the app shows its failure, with no device row stored; a matching password behaves like today's join; and after leaveWhen the app reacts to the lost link rather than carrying on with the old SSID.

@@ -28,7 +28,8 @@
 
 /**
  * The test plays the phone: its Wi-Fi (Robolectric's WifiManager) joins a network when the app
- * asks for it, or is on one already; the user goes from MenuList to the screen a button opens.
+ * asks for it, or is on one already; the access point may want the right password, and the phone
+ * can drop off again; the user goes from MenuList to the screen a button opens.
  */
 public class Host {
 
@@ -47,14 +48,28 @@
 		shadowOf(wifi(screen)).setConnectionInfo(info);
 	}
 
+	/** The phone is on no network: a blank connection info, with no SSID, address or link set. */
+	public static void disconnected(Context screen) {
+		shadowOf(wifi(screen)).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
 	/**
 	 * Once the app has saved and enabled ssid, the phone joins it (the saved network learns the
-	 * access point's MAC); runs the main looper until done holds.
+	 * access point's MAC), whatever key the app saved; runs the main looper until done holds.
 	 */
 	public static void joinWhenAsked(Context screen, String ssid, String bssid, BooleanSupplier done) throws Exception {
+		joinWhenAsked(screen, ssid, bssid, null, done);
+	}
+
+	/**
+	 * Like the above, but the access point only lets the phone in with password (null: any key).
+	 * While the app has saved ssid with another key, the phone stays off it, as a phone does when
+	 * the password is wrong; runs the main looper until done holds.
+	 */
+	public static void joinWhenAsked(Context screen, String ssid, String bssid, String password, BooleanSupplier done) throws Exception {
 		waitFor(() -> {
-			for (WifiConfiguration c : wifi(screen).getConfiguredNetworks()) {
-				if (("\"" + ssid + "\"").equals(c.SSID) && shadowOf(wifi(screen)).isNetworkEnabled(c.networkId)) {
+			for (WifiConfiguration c : asked(screen, ssid)) {
+				if (password == null || quoted(password).equals(c.preSharedKey)) {
 					c.BSSID = bssid;
 					connectedTo(screen, ssid, bssid);
 				}
@@ -73,10 +88,45 @@
 		}
 	}
 
-	/** The phone's Wi-Fi is off and can't be turned on (the app waits 10 s for it). */
+	/** Whether the app has saved ssid and enabled it, i.e. asked the phone to join it. */
+	public static boolean askedFor(Context screen, String ssid) {
+		return !asked(screen, ssid).isEmpty();
+	}
+
+	/** The saved networks for ssid that the app has enabled. */
+	private static List<WifiConfiguration> asked(Context screen, String ssid) {
+		List<WifiConfiguration> asked = new ArrayList<WifiConfiguration>();
+		for (WifiConfiguration c : wifi(screen).getConfiguredNetworks()) {
+			if (quoted(ssid).equals(c.SSID) && shadowOf(wifi(screen)).isNetworkEnabled(c.networkId)) {
+				asked.add(c);
+			}
+		}
+		return asked;
+	}
+
+	/** s in double quotes, as WifiConfiguration keeps an SSID or a WPA key. */
+	private static String quoted(String s) {
+		return "\"" + s + "\"";
+	}
+
+	/** The phone's Wi-Fi is off, so it is on no network, and can't be turned on (the app waits 10 s for it). */
 	public static void radioOff(Context screen) {
 		wifi(screen).setWifiEnabled(false);
 		shadowOf(wifi(screen)).setWifiModifiable(false);
+		disconnected(screen);
+	}
+
+	/**
+	 * Once when holds, the phone drops off the network it is on (the camera goes away or out of
+	 * range); runs the main looper until done holds.
+	 */
+	public static void leaveWhen(Context screen, BooleanSupplier when, BooleanSupplier done) throws Exception {
+		waitFor(() -> {
+			if (when.getAsBoolean()) {
+				disconnected(screen);
+			}
+			return done.getAsBoolean();
+		});
 	}
 
 	/** The screen that from started last, built and shown. */
